On the invite code screen, typing a code and pressing Done or Enter on the keyboard submits nothing; the user has to reach for the Next button. Let the keyboard's Done action and a hardware Enter key do exactly what tapping Next does, with one key press counting as one submission. The Next button itself should keep working as it does today.

After super.onCreate, onCreate only calls ButterKnife.bind(this), and the only submit trigger wired nearby is the handler annotated with @OnClick(R.id.btn_next). Nothing listens for editor actions on the invite code field. When someone finishes typing and presses Done, the platform default for a single-line field just closes the keyboard, and the code stays unsent until Next is tapped. For a screen whose purpose is to take one code and move on, that is an extra step people don't expect.

I want the keyboard to take the same route as the button, so the listener calls btnNext.performClick() and does not start any request itself. The generated view binding already forwards that button's click to onClick, so whatever checks and choices sit behind the tap apply equally to the keyboard. Calling the request methods directly from the listener would create a second decision point that could drift from the first. Moving the handler's body into a shared method would also work, but it shifts working code around for no gain in behaviour. The listener is set after ButterKnife.bind(this), because the field and the button are only assigned by then.

The subtle part is the hardware Enter key. Android reports the soft keyboard's action with its action id and usually a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. A listener that submits on any callback would therefore send the code twice for one key press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so that they are swallowed.

Take two inputs. Done from the soft keyboard, IME_ACTION_DONE with a null event, reaches no listener today; with the new lines it clicks Next once and returns true. A held Enter gives a press with repeat count 0, then repeats with counts 1, 2 and so on, then ACTION_UP; today none of these submits, and afterwards only the first does. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's own handling. Because Done is consumed, the keyboard stays open, which suits someone who has to correct a rejected code.

I also set the field's IME action to Done so the keyboard has a reason to offer it. That relies on the field being single-line: if the layout declares it multi-line, a soft keyboard may still show a newline key, so the layout has to be checked. A test should pin one click for Done, one click for a full press, repeat and release of Enter, and none for an unrelated action. It should also confirm that tapping Next still gives a single click.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -67,6 +70,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key press the next button, so both
+     * take the same path as a tap on it.
+     */
+    private void bindKeyboardSubmit() {
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
